Push notifications can only open media info (type "media") or video info (any other type). Links using the fsp scheme can already open a live channel, but a push about a live broadcast is sent to the video info screen instead. A push with type "live" should open the live info screen for its id, the same way a live link does, and still report the push click.

When the launching intent carries a push payload, startByType looks only at whether the attr type is "media". That type opens media info with the episode number. Every other type, whatever it says, falls into the else branch and calls startVideoInfoActivity with the push id. The fsp branch handles three kinds of path, mplay, vplay and live, and the live case goes to LiveInfoActivity.start. So a live broadcast can be opened from a link but not from a push. A push about a live channel ends up on a video info screen for an id that is probably not a video at all.

The fix is a third branch in the push handling. It checks "live".equals(entity.getAttr().getT()) before the catch-all else. I also want the two live entry points to build their entity in one place, so I am adding a small startLiveInfoActivity helper next to the other start helpers. The fsp live branch will call it with mid, channelId and vname, exactly as it does inline now. That keeps the fsp behaviour identical while giving the push path the same call. I am not making live a special case inside startVideoInfoActivity, because that helper is tied to the "media" play-type check. The live path has never consulted the play type.

Because of that, the returned flag for a live push is set to true unconditionally. This matches how the fsp live branch launches without any isPlayTypeAllowed check. The push carries no channel or name, so the helper gets null for both. The media push path already passes null for the channel to startMediaInfoActivity, so null is an accepted value there. Whether LiveInfoActivity copes with a null name still has to be checked, but the fsp path already passes an empty vname whenever the path has no N- part. The click report stays after the branch, so it runs for live pushes too. A push with an empty id still skips everything and returns false. The comment that says any non-media type opens video info becomes false, so I am rewording it. I am also documenting that the helper ignores the play type.

Take a push with attr t="live" and i="88". Today it calls startVideoInfoActivity with "88", which opens VideoInfoActivity unless the play type is "media". The flag is isPlayTypeAllowed("media"), and the click is reported. With the new branch it opens LiveInfoActivity for "88" with null channel and name, and returns true whatever the play type is. The click is still reported, and because the return value is true, startNext does not also open MainActivity. A push with t="video" and i="5" is unchanged and still goes to video info. For an fsp path like /live/m-7/c-3, both before and after, LiveInfoActivity starts with mid "7", channel "3" and an empty name.

A test should feed a push entity of each type ("media", "live", and something else) through startByType. It should assert which screen starts and what the return value is under each play type. It should also confirm that an fsp live link still builds the same entity as before.

@@ -499,13 +499,18 @@
             String i = entity.getAttr().getI();
             String num = entity.getAttr().getNum();
             if (!TextUtils.isEmpty(i)) {
-                // Type "media" opens media info with the episode number; any other type opens
-                // video info.
+                // Type "media" opens media info with the episode number, type "live" opens live
+                // info; any other type opens video info.
                 if ("media".equals(entity.getAttr().getT())) {
                     startMediaInfoActivity(this, i, null, num, null, 0);
                     // The returned flag repeats the play-type check inside startMediaInfoActivity,
                     // so it is true exactly when that screen was started.
                     isSingleMedia = isPlayTypeAllowed("video");
+                } else if ("live".equals(entity.getAttr().getT())) {
+                    // Live ignores the play type, as the fsp live link does, and a push carries
+                    // no channel or name.
+                    startLiveInfoActivity(this, i, null, null);
+                    isSingleMedia = true;
                 } else {
                     startVideoInfoActivity(this, i, null, 0);
                     isSingleMedia = isPlayTypeAllowed("media");
@@ -545,7 +550,7 @@
                         startVideoInfoActivity(this, mid, channelId, 0);
                         isSingleMedia = isPlayTypeAllowed("media");
                     } else if (path.contains("live")) {
-                        LiveInfoActivity.start(this, new FSEnterMediaEntity(mid, null, null, channelId, vname));
+                        startLiveInfoActivity(this, mid, channelId, vname);
                     } else {
                         return false;
                     }
@@ -554,6 +559,14 @@
         // A scheme other than fsp, or an intent with no scheme and no push payload, leaves the
         // flag false.
         return isSingleMedia;
+    }
+
+    /**
+     * Opens live info for the given id, channel and name; unlike the media and video helpers it
+     * does not consult the global play type.
+     */
+    private void startLiveInfoActivity(Context ctx, String liveId, String channelId, String name) {
+        LiveInfoActivity.start(ctx, new FSEnterMediaEntity(liveId, null, null, channelId, name));
     }
 
     /**
